A sale order record keeps its deposit, price, order price, per-cost and goods count as text. Nobody can add them up or compare them without parsing them first, and each screen has to decide alone what an unset or malformed value means.

The record should offer these values as exact numbers, keep "not set" distinct from "not a number", and say which values are unreadable. It should total the order price, deposit and goods count over several records and order records by price. Existing getters, setters, stored text and saved objects must keep working as they do now.

The record is all text. The comment over deposit, price and orderPrice says they must be parsed before any addition or comparison, and the comment over goodCount says the same and adds that null and non-numeric values need handling. The header confirms that nothing in the class parses, validates or totals anything. So the class describes a job precisely and leaves it to whoever holds a record.

That matters because these are the money values of an order. If two order prices, "35.50" and "20", are joined with a plus sign, the result is the text "35.5020", not 55.50. If "100" and "20" are compared as strings, "100" comes first, because the character 1 precedes the character 2. Both mistakes compile and neither raises an error. The order confirmation screens build lists of these records and at least one of them copies the per-cost over, so the need for sums is probably real.

I want the reading rules in one place, next to the fields. The obvious alternative is to change the field types to BigDecimal and Integer, but callers pass strings today. One sets the count with setGoodCount("1"), and another passes a ticket's per-person price straight into setOrderPrice. Changing the types would break those calls and alter the serialized form while serialVersionUID stays put, so saved objects would no longer load. The strings stay as the stored truth, and the numbers are derived from them on request.

Overloading the setters or getters is not attractive either. A setPrice that also takes a BigDecimal would make setPrice(null) ambiguous for the compiler. New methods with a get or is prefix carry a quieter risk: some JSON libraries treat every such method as a property, so a new getter could add a key to whatever is sent to the server. I have not checked which library handles these records, so I name the readers depositAmount, priceAmount, orderPriceAmount, perCostAmount and goodCountValue. They sit outside the bean naming pattern.

For money I use BigDecimal, not double. A decimal string such as "0.10" has no exact double, and the errors show up once several lines are summed. BigDecimal takes the string as written and keeps its scale, so a total of "35.50" and "20" is 55.50 and can be displayed without a rounding step. The cost is an object per read, which is trivial for an order of a few lines.

Next is what absence means. An unset field reads as null through its getter, and I keep that: a null or blank string gives a null number. Returning zero would be convenient, but it would make a free item look the same as an item whose price was never filled in. The goods count follows the same rule and therefore returns Integer, not int. A caller who unboxes it carelessly gets a NullPointerException, so the method comment has to say plainly that null is possible.

Malformed text is a different case and should not be mistaken for absence. A price of "abc" makes priceAmount throw a NumberFormatException with the message "price is not a number: abc". Carrying the field name matters, because a record has five such fields and the bare parser message would not say which one is wrong. I attach the parser's own exception as the cause so nothing is lost.

The count needs one more rule. It should be a whole number, but a value such as "2.0" still clearly means two, so I read it as a BigDecimal and convert it with intValueExact. That gives 2 for " 2 " and for "2.0". For "1.5" the conversion raises an ArithmeticException, which I turn into a NumberFormatException reading "goodCount is not a whole number: 1.5". Callers then have one exception type to think about for every field.

A screen may prefer to check before it calculates, so a record should be able to report its own unreadable fields. unreadableNumberFields returns their names, in a fixed order, and an empty list when everything is readable or unset. It uses the same reading code as the accessors, so the check and the readers cannot disagree. For a record with price "abc" and count "1.5" the answer is price followed by goodCount.

The totals take a collection of records. For order price and deposit, an unset value adds nothing, an empty collection gives zero, and a malformed value throws instead of vanishing from the sum. Skipping a bad line silently would understate an order, which is the worst outcome for this kind of data. The count total is a long, so adding many int counts cannot overflow in practice.

I have to be careful about what the order price total claims. I could multiply orderPrice by goodCount, but nothing here settles whether orderPrice is per unit or already covers the whole line. The caller that fills it from a per-person price also sets the count to "1", where both readings give the same figure. So totalOrderPrice adds the stored order prices exactly as they stand, and its comment says the count is not applied. If the server's meaning is confirmed later, a multiplied total can be added without changing this one.

Ordering by price belongs here too, since the existing comment warns about exactly that trap. A constant comparator, PRICE_ORDER, puts "20" before "100" and places unset prices last, so they do not pose as the cheapest. It relies on BigDecimal's compareTo and not equals, which makes "20" and "20.00" tie. I prefer this to making the class Comparable, because price is only one of several sensible orders and a natural order would suggest that two records with the same price are the same record. Being static, it takes no part in serialization.

Three comments become false or incomplete with this. The header can no longer say that there is no logic and that nothing is parsed or totalled; it should say that dates and flags remain plain text, which stays true. The comments over deposit and goodCount should point to the numeric readers while keeping the warning about comparing strings. serialVersionUID must not move, as the set of instance fields does not change.

Tests should pin the boundaries more than the ordinary sums. For each field: null and blank give null, surrounding spaces are ignored, and bad text throws with the field name in the message. For the count: "2.0" is accepted and "1.5" is refused. For the totals: an empty collection gives zero, an unset value is skipped, a malformed one throws, and "35.50" with "20" gives 55.50. For the ordering: "20" comes before "100" and an unset price comes last. One more test should show that getPrice still returns the exact string that was set after priceAmount has been called, since the stored text is what the rest of the program depends on.

@@ -1,13 +1,20 @@
 /*
  * Holds one record as 34 String fields beside its serialVersionUID, each field with a plain getter
- * and setter and no logic. Amounts, counts, dates and flags are all text: nothing here parses,
- * validates or totals them, and unset fields read as null. Several field names match other
+ * and setter. Amounts, counts, dates and flags are all stored as text, and unset fields read as
+ * null. The amounts and the count can also be read as numbers, checked, and totalled over several
+ * records; dates and flags are never interpreted here. The numeric methods avoid the get and is
+ * prefixes so that they do not look like bean properties. Several field names match other
  * classes: sellOrderMxId, venuSaleId, certainVenuName, startDate and endDate appear in
  * PayOrderVenueEntity, and isBook and saleDate appear in Fight.
  */
 package com.welnenex.cloudsport.model.venues;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class SaleOrderMxList implements Serializable {
 
@@ -16,6 +23,30 @@
 	 * written earlier to load; editing the fields does not change it.
 	 */
 	private static final long serialVersionUID = -4146523444473186730L;
+
+	/**
+	 * Orders records by the number in price, lowest first, with unset prices last. Equal amounts
+	 * written differently, such as "20" and "20.00", compare as 0. A price that is not a number
+	 * raises NumberFormatException.
+	 */
+	public static final Comparator<SaleOrderMxList> PRICE_ORDER = new Comparator<SaleOrderMxList>() {
+		@Override
+		public int compare(SaleOrderMxList left, SaleOrderMxList right) {
+			BigDecimal leftPrice = left.priceAmount();
+			BigDecimal rightPrice = right.priceAmount();
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
 	private String sellOrderMxId;
 
 	private String venAreaId;
@@ -29,8 +60,9 @@
 	private String endDate;
 
 	/**
-	 * deposit, price and orderPrice are text, so they must be parsed before any addition or
-	 * comparison; a plain string comparison would put "100" before "20".
+	 * deposit, price and orderPrice are text and stay exactly as they were set. Use depositAmount,
+	 * priceAmount and orderPriceAmount for any addition or comparison; a plain string comparison
+	 * would put "100" before "20".
 	 */
 	private String deposit;
 
@@ -101,8 +133,8 @@
 	private String goodRelId;
 
 	/**
-	 * The count is text, so it must be parsed before any arithmetic, with null or non-numeric
-	 * values handled.
+	 * The count is text and stays exactly as it was set. Use goodCountValue for any arithmetic; it
+	 * returns null for an unset count and refuses text that is not a whole number.
 	 */
 	private String goodCount;
 	private String payType;
@@ -138,6 +170,16 @@
 		this.perCost = perCost;
 	}
 
+	/**
+	 * Reads perCost as an exact number.
+	 *
+	 * @return the amount, or null when perCost is null or blank
+	 * @throws NumberFormatException when perCost holds text that is not a number
+	 */
+	public BigDecimal perCostAmount() {
+		return readAmount("perCost", perCost);
+	}
+
 	public String getSellOrderMxId() {
 		return sellOrderMxId;
 	}
@@ -194,6 +236,16 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Reads deposit as an exact number.
+	 *
+	 * @return the amount, or null when deposit is null or blank
+	 * @throws NumberFormatException when deposit holds text that is not a number
+	 */
+	public BigDecimal depositAmount() {
+		return readAmount("deposit", deposit);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -202,6 +254,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an exact number.
+	 *
+	 * @return the amount, or null when price is null or blank
+	 * @throws NumberFormatException when price holds text that is not a number
+	 */
+	public BigDecimal priceAmount() {
+		return readAmount("price", price);
+	}
+
 	public String getOrderPrice() {
 		return orderPrice;
 	}
@@ -210,6 +272,16 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Reads orderPrice as an exact number.
+	 *
+	 * @return the amount, or null when orderPrice is null or blank
+	 * @throws NumberFormatException when orderPrice holds text that is not a number
+	 */
+	public BigDecimal orderPriceAmount() {
+		return readAmount("orderPrice", orderPrice);
+	}
+
 	public String getPerriodivide() {
 		return perriodivide;
 	}
@@ -346,6 +418,18 @@
 		this.goodCount = goodCount;
 	}
 
+	/**
+	 * Reads goodCount as a whole number; "2.0" is accepted as 2, "1.5" is refused. The result can
+	 * be null, so check it before unboxing.
+	 *
+	 * @return the count, or null when goodCount is null or blank
+	 * @throws NumberFormatException when goodCount holds text that is not a whole number in the
+	 *             range of an int
+	 */
+	public Integer goodCountValue() {
+		return readCount("goodCount", goodCount);
+	}
+
 	public String getSaleForm() {
 		return saleForm;
 	}
@@ -386,4 +470,114 @@
 		this.saleDate = saleDate;
 	}
 
+	/**
+	 * Lists the numeric fields whose text cannot be read, so a caller can check a record before
+	 * calculating with it. Unset fields are not listed.
+	 *
+	 * @return the field names, empty when every numeric field is readable or unset
+	 */
+	public List<String> unreadableNumberFields() {
+		List<String> names = new ArrayList<String>();
+		addIfNotAmount(names, "perCost", perCost);
+		addIfNotAmount(names, "deposit", deposit);
+		addIfNotAmount(names, "price", price);
+		addIfNotAmount(names, "orderPrice", orderPrice);
+		try {
+			goodCountValue();
+		} catch (NumberFormatException e) {
+			names.add("goodCount");
+		}
+		return names;
+	}
+
+	/**
+	 * Adds up orderPrice as it is stored in each record; goodCount is not applied. Unset values add
+	 * nothing, and no records give zero.
+	 *
+	 * @throws NumberFormatException when any orderPrice is not a number
+	 */
+	public static BigDecimal totalOrderPrice(Collection<SaleOrderMxList> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaleOrderMxList record : records) {
+			total = addAmount(total, record.orderPriceAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up deposit as it is stored in each record; goodCount is not applied. Unset values add
+	 * nothing, and no records give zero.
+	 *
+	 * @throws NumberFormatException when any deposit is not a number
+	 */
+	public static BigDecimal totalDeposit(Collection<SaleOrderMxList> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaleOrderMxList record : records) {
+			total = addAmount(total, record.depositAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up goodCount over the records. Unset counts add nothing, and no records give zero.
+	 *
+	 * @throws NumberFormatException when any goodCount is not a whole number
+	 */
+	public static long totalGoodCount(Collection<SaleOrderMxList> records) {
+		long total = 0;
+		for (SaleOrderMxList record : records) {
+			Integer count = record.goodCountValue();
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
+
+	private static void addIfNotAmount(List<String> names, String name, String text) {
+		try {
+			readAmount(name, text);
+		} catch (NumberFormatException e) {
+			names.add(name);
+		}
+	}
+
+	private static BigDecimal readAmount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(name, "a number", text, e);
+		}
+	}
+
+	private static Integer readCount(String name, String text) {
+		BigDecimal amount = readAmount(name, text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			throw unreadable(name, "a whole number", text, e);
+		}
+	}
+
+	/**
+	 * Names the field in the message, since one record has several numeric fields.
+	 */
+	private static NumberFormatException unreadable(String name, String expected, String text,
+			RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				name + " is not " + expected + ": " + text);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
